The start test only covers a settings file that has no export keys, so after a window move it can only check that defaults were filled in. Nothing checks the opposite case: a file that already holds the user's own export settings. A rewrite that replaced every export key with its default would still pass. The test should also prove that saved values survive a move while only the missing keys get defaults.

Today the test writes Export.properties twice. The first time, it deletes the file and lets the first start create it. The second time, it stores only WindowX, WindowY, WindowWidth and WindowHeight, calls main directly, then moves the window five times. After that it waits until WindowWidth reads 1005 and checks that calledTtle reads LOCALSERVER, the default. So the only rewrite it ever sees starts from a file with no export keys at all. That case cannot tell "fill in defaults for missing keys" apart from "write the defaults over everything". The second would silently drop an export target and port that a user set by hand.

The edge case to pin down is a file that mixes saved export keys with missing ones. I want a separate test method rather than more steps in the existing one. The existing method already depends on a precise order of deletes, starts and closes, and its final assertions describe a file without export keys. A new method can write its own file from scratch, and the shared tearDown still closes the app through the app field. The new method follows the same path as the second half of the existing test. It calls main directly so the saved bounds are not reset, passing the single argument "t" so the tree stays empty, and then it reads the instance back with getInstance.

The new file holds the four bounds keys plus calledTtle set to ARCHIVE and portNo set to 11112. It leaves out callingTtle and ipAddress. After start, the bounds must still be 30, 40, 1000, 700, which matches what the existing test expects from the same saved values. One move to width 1010 on the EDT is enough to trigger a rewrite. I wait on WindowWidth reaching "1010" so the assertions read the rewritten file, not the one I stored.

Here is what each behaviour produces. If the rewrite only fills gaps, the file ends with calledTtle ARCHIVE, portNo 11112, callingTtle SERVER and ipAddress 127.0.0.1. If the rewrite stamps defaults over every key, calledTtle becomes LOCALSERVER and portNo becomes 104, so the first two assertions fail. If the rewrite copies only the in-memory values and never adds defaults, callingTtle and ipAddress come back null and the last two fail. The existing test catches only that last mistake. I also repeat the openHandles check, because this path rewrites the same file and must leave it closed too. As in the existing test, that check relies on a /proc-style file system.

The header comment at the top of the class lists what the test covers. It ends with the claim that moving the window fills in defaults for missing keys. I extend that sentence to say that saved export values are kept, so the summary matches both methods. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the main window as started by main: menu order, the Window Level tool and the export
  * defaults written to Export.properties when that file is missing. It then restarts with saved
  * window bounds and checks that they come back. Last it checks that moving the window rewrites the
- * same file, filling in defaults for missing keys, and leaves no handle open.
+ * same file, filling in defaults for missing keys while keeping export values already saved there,
+ * and leaves no handle open.
  */
 package com.brirotro.viewer;
 
@@ -88,4 +89,36 @@
 		// system.
 		assertEquals(0, openHandles(settings));
 	}
+
+	@Test
+	public void moveKeepsSavedExportSettings() throws Exception {
+		File settings = new File(home(), "Export.properties");
+		// Two export keys are saved by hand and two are missing, so a rewrite must keep the first
+		// pair and fill in defaults only for the second.
+		Properties saved = new Properties();
+		saved.setProperty("WindowX", "30");
+		saved.setProperty("WindowY", "40");
+		saved.setProperty("WindowWidth", "1000");
+		saved.setProperty("WindowHeight", "700");
+		saved.setProperty("calledTtle", "ARCHIVE");
+		saved.setProperty("portNo", "11112");
+		try (FileOutputStream out = new FileOutputStream(settings)) {
+			saved.store(out, null);
+		}
+		DICOMApplication.main(new String[] { "t" });
+		app = DICOMApplication.getInstance();
+		assertEquals(new Rectangle(30, 40, 1000, 700), app.getBounds());
+
+		onEdt(() -> {
+			app.setBounds(30, 40, 1010, 700);
+			return null;
+		});
+		waitFor(() -> "1010".equals(settings("Export.properties").getProperty("WindowWidth")));
+		Properties rewritten = settings("Export.properties");
+		assertEquals("ARCHIVE", rewritten.getProperty("calledTtle"));
+		assertEquals("11112", rewritten.getProperty("portNo"));
+		assertEquals("SERVER", rewritten.getProperty("callingTtle"));
+		assertEquals("127.0.0.1", rewritten.getProperty("ipAddress"));
+		assertEquals(0, openHandles(settings));
+	}
 }
